From force 5 upwards a real sea throws spray off its breaking crests, and the Beaufort descriptions use that to tell one force from the next. In our animated sea a breaker is only a flat white shape sitting on the wave, with nothing torn off it, so a fresh breeze reads much like a moderate one with more white. Please show spray blowing downwind off the breakers from force 5, with more of it as the force rises. It should come and go with its breaker and look finer on distant rows. Forces 0 to 4 must look exactly as they do now.

The picture has one ingredient that tells a viewer how hard the sea is breaking: the share of waves that carry a breaker. That table gives 0.35 at force 4, 0.55 at force 5, 0.85 at force 6 and 0.95 at force 8. The share rises, but what each breaker shows stays a single white shape whose reach and height grow smoothly with the force. Nothing leaves the crest. Around force 5 and 6, where spray is the cue an observer looks for, the drawing only offers more and slightly larger white patches.

The cause is simply that a breaker has no airborne part. By the time the loop reaches a wave that does break, it knows the crown height, the reach and the height of the shape, and it uses them only for that shape. Those same three values are what spray needs: where it leaves, how far it is carried and how high it goes. So the natural home is right there, beside the breaker, and not in a separate pass over the whole sea.

I consider scattering flecks over the canvas without regard to the waves. That is easy, but the flecks would have no visible source, and at force 5, where only about half the waves break, most of them would hang over unbroken water. Spray that belongs to a breaker has to start at that breaker's crown and travel with it. Anchoring each fleck to the value called trough gives me that without extra bookkeeping, because that anchor already includes the row's shift.

The amount goes into a per-force table next to the whitecap shares, indexed in the same way. I choose 2 flecks per breaker at force 5, then 3, 4 and 5 at forces 6, 7 and 8, and 6 from force 9 on. A table suits this better than a formula, since the thresholds are a matter of judgement and the neighbouring value is already tuned like that. It holds 13 entries, the same as the shares, so any index that is safe for one is safe for the other.

I do not let the count fall back to zero in the storm range. Stopping at force 8 would make crests at force 9 look calmer than at force 8, which is the opposite of what the viewer should learn. The list therefore never decreases. Since every wave breaks from force 9, more spray there comes from larger reach and height, not from more flecks, which also keeps the drawing cost at no more than six small ovals per breaker.

Each fleck flies on its own short cycle of 0.7 to 1.2 seconds with its own phase. Its progress runs from 0 up to but not including 1, and everything else follows from it: the fleck moves ahead of the anchor, rises and falls on half a sine, and loses opacity linearly until it is gone as it comes back to crown level. Because the opacity reaches zero at the end, the restart of the cycle shows no fleck vanishing in mid-air. At the start it sits at the crown, mostly behind the white of the breaker.

That is why I draw the spray before the breaker shape. Painted afterwards, a fresh fleck would pop up on top of the white edge. Painted first, it emerges from behind the crest, which is closer to how spray looks and hides the moment a flight begins. The order costs nothing, since crown, reach and height are all ready before the shape's own start point is worked out.

Take force 4 on the nearest row, where f is 1. The reach is (6 + 9.6) × 1.25 = 19.5 and the height is 2.5 + 3 + 1 = 6.5. Under the present lines that wave gets its breaker and nothing more. Under the new ones the count is 0, the loop over flecks has no passes, and the result is the same picture. The same holds for every force below 5, because all five of those entries are 0.

Now take force 8 on the same row. The reach is (6 + 19.2) × 1.25 = 31.5 and the height 2.5 + 3 + 2 = 7.5. Today that again means one white shape. With the change the breaker also has five flecks. One that is halfway through its flight, with both its random values at 0.5, sits 31.5 × (0.1 + 0.35), or about 14.2 units, ahead of the anchor and 7.5 × 1.05, or about 7.9 units, above the crown. At full breaker strength its opacity is 0.5 × 0.5 = 0.25.

Distance needs its own handling, or far rows would look peppered. Reach and height already shrink with f: at force 5 the farthest row has a reach of 8.1 and a height of 3.75, against 22.5 and 6.75 on the nearest. I scale the fleck itself in the same spirit, 0.5 units tall at the back and 1.2 at the front, and a bit over twice as wide as tall so that it reads as drawn out by the wind. Nearer rows are painted later and so cover any far spray that falls behind them.

The spray also has to respect the breaker's rhythm. I pass appear in as a strength and multiply it into the opacity, so the flecks fade as the white they come from fades. Without that, a breaker close to disappearing would still throw bright spray, and the flecks would then be cut off all at once when the wave stops being drawn.

Randomness has to stay repeatable from frame to frame, so I use the existing hash, which depends only on its two integers. The wave index goes in as the first and a salt built from the row seed and the fleck number as the second. The seeds are the loop index, 0 to 4, so stepping the fleck number by 5 gives every fleck in every row a distinct salt. With up to six flecks the salts span 30 values, and the four bases are at least 40 apart, so the properties of a fleck do not share a sequence either.

One edge deserves care: flecks are carried up to 0.9 of the reach ahead, a little beyond the breaker's own tip at 0.65. A breaker that starts to be drawn just off the left side could therefore bring a fleck or two into view at once in the strongest winds, where the reach is about 43 units on the nearest row. Those far-flung flecks are the ones well into their flight and already fading, so I accept that and leave the choice of which waves are drawn alone.

There is little here that a unit test can hold, as it is all drawing. What is worth pinning down is that the new table has as many entries as the whitecap shares, is zero through force 4 and never decreases. If there are rendered comparisons, forces 0 to 4 at a fixed time should match exactly, and forces 5 and up need fresh references. By eye I would check force 5 against force 4, and force 8 against force 9, since those are the steps where the balance could be wrong.

@@ -84,6 +84,11 @@
  * no breakers are drawn there.
  */
 private val whiteShares = doubleArrayOf(0.0, 0.0, 0.0, 0.15, 0.35, 0.55, 0.85, 0.9, 0.95, 1.0, 1.0, 1.0, 1.0)
+/**
+ * The number of spray flecks in flight off each breaker, per force. Spray starts at force 5; from
+ * force 9 on the count holds at 6, and only the reach and height of the flight keep growing.
+ */
+private val sprayCounts = intArrayOf(0, 0, 0, 0, 0, 2, 3, 4, 5, 6, 6, 6, 6)
 
 // Cheap deterministic hash in [0, 1).
 private fun hash(i: Int, salt: Int): Double {
@@ -151,6 +156,7 @@
     // The wavelength grows by 8 per force, so force 4 gives 78.
     val length = 46.0 + bfd * 8.0
     val whiteShare = whiteShares[bf]
+    val sprayCount = sprayCounts[bf]
     // Five rows from far to near, growing in height, length and speed.
     for (i in 0 until 5) {
         // f runs 0, 0.25, 0.5, 0.75, 1 from the farthest row to the nearest, and it scales the
@@ -169,6 +175,7 @@
             seed = i,
             t = t,
             whiteShare = whiteShare,
+            sprayCount = sprayCount,
             scene = scene,
         )
     }
@@ -209,7 +216,7 @@
 }
 
 // One wave row: a filled face under the crest line, ridge streaks from F7
-// and breakers on a share of the troughs.
+// and breakers on a share of the troughs, throwing spray from F5.
 private fun DrawScope.drawRow(
     bf: Int,
     bfd: Double,
@@ -222,6 +229,7 @@
     seed: Int,
     t: Double,
     whiteShare: Double,
+    sprayCount: Int,
     scene: Scene,
 ) {
     val density = this.density.toDouble()
@@ -315,6 +323,23 @@
             // For example, force 4 on the nearest row gives (6 + 9.6) × 1.25 = 19.5 units.
             val reach = (6.0 + bfd * 2.4) * (0.45 + 0.8 * f)
             val height = 2.5 + 3.0 * f + bfd * 0.25
+
+            // Spray goes under the breaker shape, so that fresh flecks emerge from behind the crest
+            // instead of popping up on top of it. Passing appear on as the strength makes the spray
+            // fade in and out together with its breaker.
+            drawSpray(
+                wave = j,
+                seed = seed,
+                count = sprayCount,
+                from = trough,
+                crown = crown,
+                reach = reach,
+                height = height,
+                strength = appear,
+                f = f,
+                t = t,
+            )
+
             val start = trough - reach * 0.35
 
             // Breaker shape: out over the crest to the tip and back.
@@ -337,6 +362,50 @@
     }
 }
 
+/**
+ * Spray torn off one breaker: flecks leave the crown, arch downwind ahead of the wave and thin out
+ * to nothing as they come down.
+ *
+ * [from] is the breaker's anchor in model units, which moves with the wave and so carries the
+ * flecks along; [wave] and [seed] give a wave the same flecks on every frame.
+ */
+private fun DrawScope.drawSpray(
+    wave: Int,
+    seed: Int,
+    count: Int,
+    from: Double,
+    crown: Double,
+    reach: Double,
+    height: Double,
+    strength: Double,
+    f: Double,
+    t: Double,
+) {
+    val density = this.density.toDouble()
+    // Flecks are 0.5 units tall on the farthest row and 1.2 on the nearest, and 2.4 times wider
+    // than tall, as if drawn out by the wind.
+    val tall = 0.5 + 0.7 * f
+    val fleckSize = Size((2.4 * tall * density).toFloat(), (tall * density).toFloat())
+    for (k in 0 until count) {
+        // Row seeds run from 0 to 4, so steps of 5 give every fleck of every row its own salt.
+        val salt = seed + 5 * k
+        // Each fleck repeats its flight every 0.7 to 1.2 seconds, starting from its own phase;
+        // flight runs from 0 at the crown to 1 where the fleck comes down.
+        val period = 0.7 + 0.5 * hash(wave, salt + 211)
+        val flight = (t / period + hash(wave, salt + 251)) % 1.0
+        // Flecks leave from the first fifth of the reach and are carried at most 0.9 of it ahead.
+        val x = from + reach * (0.2 * hash(wave, salt + 511) + 0.7 * flight)
+        // The top of the arch lies between 0.6 and 1.5 breaker heights above the crown.
+        val lift = height * (0.6 + 0.9 * hash(wave, salt + 551))
+        val y = crown - lift * sin(flight * PI)
+        drawOval(
+            Color.White.copy(alpha = (0.5 * strength * (1.0 - flight)).toFloat()),
+            topLeft = scaled(x, y),
+            size = fleckSize,
+        )
+    }
+}
+
 // Height of a wave row at model x; shift moves the wave along the row.
 private fun waveY(x: Double, length: Double, sharp: Double, baseline: Double, amp: Double, shift: Double): Double {
     // p runs from 0 to 1, and raising it to the power 1 + 1.6·sharp pushes mid values down, which
